Search results carry their coordinates as raw text, so every screen that wants to put a result on a map, or show the closest ones first, has to parse and check that text itself. One blank or malformed value is enough to throw. A result should be able to say whether it has a usable position, give its latitude and longitude as numbers, tell how many metres it lies from a given point, and let a list be ordered nearest first with unplaceable results last. The existing text getters, setters and JSON mapping must keep working as they do now.

The class comment is candid about the gap: rating, distance and both coordinates stay as raw strings, and any arithmetic or map placement has to parse them first. The accessors around the coordinates bear that out, since setLatitude takes a String and setLongitude stores one untouched. A model that represents a place but cannot give its position as numbers pushes the same work onto each consumer.

That work is small but easy to get wrong. A caller that hands the latitude text straight to Double.parseDouble gets a NumberFormatException for an empty string and a NullPointerException for null. It also gets a perfectly ordinary double for "127.5", which is no latitude at all, and NaN for the text "NaN". Whether the server ever sends such values still has to be checked, but nothing in the setters prevents them, so the reading should be done once and done carefully.

Ordering by nearness is the other half. It is tempting to lean on the Distance text that arrives with each result, but it is a String, and comparing strings places "10.4" ahead of "9.8". Parsing it is not clearly safe either, because nothing here says which unit it uses or whether a unit suffix is part of the text. It also probably reflects the point the search was made from, not wherever the map is centred now.

So I compute the distance from the coordinates and leave the Distance text alone. getDistance keeps returning what the server sent, and the new getMetresFrom carries its unit in its name so that the two are hard to confuse. Its comment also says that it ignores the text from the server.

The numeric reading goes into getLatitudeValue and getLongitudeValue, next to the text accessors. I do not want to change the return type of the existing getters, because callers probably bind them to views or pass them on as strings. Changing the field types would be worse: Gson would then have to convert the text while parsing, and one malformed coordinate could fail the whole response instead of one result.

I also decide against storing the parsed numbers. Extra instance fields would need care to stay out of the JSON and would have to be refreshed whenever setLatitude or setLongitude runs. Parsing on demand always agrees with the current text and costs very little. The only new fields are static constants, which Gson leaves out by default, so the mapping does not change.

For an unusable value I return null from a boxed Double. A primitive NaN would flow silently into a map marker or a sum, whereas null forces a decision. The cost is that careless unboxing throws, so there is a hasLocation check that is true only when both halves can be read. One good coordinate without the other is no position.

Both readers share parseCoordinate, which takes the text and a limit: 90 for latitude and 180 for longitude, both inclusive. The range test is written as value >= -limit && value <= limit, so NaN fails it without a separate check, and so do the infinities. Double.parseDouble ignores surrounding whitespace, so " 27.7172 " still reads as 27.7172. A decimal comma, as in "27,7172", is refused rather than guessed at.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's location classes could do this too, but they would tie a plain data class to Android and make it awkward to test on a desktop JVM. A sphere is off by a fraction of a percent at most, which is fine for ordering shops or agents. Math.min guards the arcsine, because rounding can push its argument just past 1 for points on opposite sides of the globe.

Take a result with latitude "27.7172" and longitude "85.3240", seen from 27.7000, 85.3240. Today getLatitude gives only the text "27.7172", and the caller must do everything else. With the new code getLatitudeValue gives 27.7172, hasLocation is true, and getMetresFrom gives about 1913. If the latitude is "" instead, getLatitude still returns "", while getLatitudeValue and getMetresFrom return null and hasLocation is false.

Now put a second result at "27.7072" on the same longitude. It lies about 801 metres away, so sorting with nearestFirst from that same point puts it ahead of the first one, and the result with the empty latitude comes last. Two results without a position compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived in.

The starting point needs the same scrutiny as the result. If a caller passes NaN or a latitude of 200, getMetresFrom returns null for every result, and the comparator then sees them all as equal and leaves the list as it was. That is gentler than throwing in the middle of a sort. The comparator works out distances afresh at each comparison, which is acceptable for a page of search results. I write it as an anonymous class so that it does not depend on lambda support in the build.

One case I leave open is the pair "0" and "0". It is a valid point in the Gulf of Guinea, but some back ends use it to mean unknown. Treating it as missing would be a guess about the server, so it counts as a real position until someone confirms otherwise. The class comment does need to change, though, since coordinates no longer have to be parsed by the caller; rating and distance still do.

A test should pin down the two readers at exactly 90 and 180, just beyond them, and for null, empty, "abc" and "NaN". It should check that the distance from a point to itself is 0, that the example above lands near 1913, and that longitudes 179.9 and -179.9 on the equator come out about 22.2 kilometres apart rather than most of the way round the world. For the ordering, a mixed list should end nearest first with the unplaceable results at the back in their original order. Finally, a round trip through Gson should show the same keys as before.

@@ -1,16 +1,28 @@
 /*
  * Holds one search result as Gson maps it from JSON keys such as "Name", "Distance" and "Msisdn".
  * It offers plain getters and setters and a toString that prints every field. Most values,
- * including rating, distance and both coordinates, stay as raw strings, so any arithmetic or map
- * placement has to parse them first. One extra int, agentLocaterAgentType, has no JSON mapping and
- * gets its value only in code.
+ * including rating, distance and both coordinates, are stored as raw strings. The coordinates can
+ * also be read as checked numbers, measured against another point and used to order results by
+ * nearness; rating and distance still have to be parsed before any arithmetic. One extra int,
+ * agentLocaterAgentType, has no JSON mapping and gets its value only in code.
  */
 package com.velvivan.imepaymerchant.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GenericSearchItemModel {
+    /**
+     * Mean radius of the Earth, which getMetresFrom treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("Name")
     private String name;
@@ -148,6 +160,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in metres over the Earth's surface from the given point to this result. It is worked
+     * out from the coordinates and ignores the "Distance" text sent by the server. Returns null
+     * when this result has no usable location or the given point is not a valid one.
+     */
+    public Double getMetresFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        if (!isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getPromoText() {
         return promoText;
     }
@@ -188,6 +223,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -196,6 +238,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read, so the result can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public boolean isFavourite() {
         return isFavourite;
     }
@@ -228,6 +284,53 @@
 
     public void setAgentLocaterAgentType(int agentLocaterAgentType) {
         this.agentLocaterAgentType = agentLocaterAgentType;
+    }
+
+    /**
+     * Orders results by their distance from the given point, nearest first. Results without a
+     * usable location come last and compare as equal to each other, so a stable sort keeps their
+     * order. If the given point is not a valid one, all results compare as equal.
+     */
+    public static Comparator<GenericSearchItemModel> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<GenericSearchItemModel>() {
+            @Override
+            public int compare(GenericSearchItemModel first, GenericSearchItemModel second) {
+                Double firstMetres = first.getMetresFrom(fromLatitude, fromLongitude);
+                Double secondMetres = second.getMetresFrom(fromLatitude, fromLongitude);
+                if (firstMetres == null && secondMetres == null) {
+                    return 0;
+                }
+                if (firstMetres == null) {
+                    return 1;
+                }
+                if (secondMetres == null) {
+                    return -1;
+                }
+                return firstMetres.compareTo(secondMetres);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isInRange(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are allowed. NaN fails both comparisons and so is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
